Numeric filters give contradictory answers for floating-point values. An "equal" check on a double allows a small rounding window around the threshold, but "less than", "greater than" and "between" compare the exact value with no window at all. So a computed value such as 0.1 + 0.2 counts as equal to 0.3, yet also as greater than 0.3 and outside a 0 to 0.3 range. Every comparison operator should apply the same rounding allowance to doubles, so that each value falls on exactly one side of a threshold. Integers and numeric strings must keep their exact behaviour.

Numeric matching all funnels into the branch of `evaluate` that takes a `BigDecimal` number, a `FilterCondition` and a double tolerance. Three entry branches feed it. The long branch and the numeric-string branch pass `Double.valueOf(0.0d)`. The double branch passes `Math.ulp(number)`. After the thresholds are parsed into either `single`, or `min` and `max`, a switch on `comparison.ordinal()` decides the result.

Only the branch for ordinal 3, the equality test, looks at the tolerance. When `doubleValue` is non-zero it builds an open window of two tolerances on each side of `single` and answers true strictly inside it. The branches for ordinal 1 (number below `single`), ordinal 2 (number above `single`) and ordinal 4 (number within `min`..`max` inclusive) ignore `doubleValue` entirely and compare the exact binary expansion of the double.

That is the root of the inconsistency. Take the double 0.1 + 0.2, which is 0.30000000000000004 and whose exact expansion lies about 4.44e-17 above 0.3. Its ulp is about 5.55e-17, so the window is about 1.11e-16 wide on each side. Against a threshold of 0.3 the current lines give these answers: equal is true, because 4.44e-17 is inside the window; less-than is false; greater-than is true, because the exact value is above 0.3. Against a range of 0 to 0.3, between is false, because the value exceeds `max`. The same number is both equal to and greater than 0.3, and it is equal to the upper bound of a range that it is said to lie outside. Anyone writing an audience or event filter on a double-valued parameter gets results that depend on which operator they chose, not on the value.

What I want is a single rule. For doubles, each threshold carries the same margin on every operator. Anything strictly inside the open window around a threshold counts as equal to it. Anything at or beyond the window's lower edge counts as less. Anything at or beyond its upper edge counts as greater. Between becomes the open interval from `min` minus the margin to `max` plus the margin, because a value that counts as equal to either bound must count as inside the range. With this rule, less, equal and greater split the number line exactly with no overlap and no gap, and between agrees with equality at both ends.

For the example above, the new lines give: equal to 0.3 is still true; less-than is false, since the value is not at or below 0.3 minus 1.11e-16; greater-than becomes false, since the value is not at or above 0.3 plus 1.11e-16; between 0 and 0.3 becomes true, since the value is below 0.3 plus the margin. By contrast, a double like 0.3000000000000002, whose distance from 0.3 is larger than two of its ulps, now lands cleanly on the greater side and is not equal. That matches what the equality branch already says today, so equality itself does not move.

A zero tolerance has to keep today's behaviour exactly, because the long and string branches rely on it and exact values need no window. A margin of zero would make "at or beyond the edge" mean at or beyond the threshold, which would make less-than behave like less-or-equal. So a zero tolerance must mean "no margin" and the strict comparisons must stay as they are: less-than stays `< 0`, greater-than stays `> 0`, equality stays `== 0`, and between stays inclusive on both ends. I represent "no margin" as a null margin and branch on that in each operator. That mirrors the `doubleValue != 0.0d` test that the equality branch already uses.

I considered keeping the switch inline and adding tolerance arithmetic to each case. The equality case already builds `new BigDecimal(doubleValue).multiply(new BigDecimal(2))` twice. Repeating that across four cases, each with an exact path and a widened path, would bury the rule. Instead I compute the margin once in a small helper. It returns null for a zero tolerance and otherwise twice the tolerance, the same factor the equality branch uses today. A second helper takes the number, the ordinal, the parsed thresholds and the margin, and returns the Boolean. The switch in the big branch collapses to one assignment into `r`, followed by the existing `break`. The unused `zzew defaultMatchType` local sits directly above that switch and goes with it, since nothing reads it.

The helper keeps every null guard the old cases had. Ordinals 1 to 3 return null when `single` is null. Ordinal 4 returns null when `min` is null. Any other ordinal returns null, just as the old `default` left `r` at null. The preceding guard still breaks out when the needed threshold is missing, so those null returns are defensive and do not change results. The old between case used `max` whenever `min` was non-null. The parsing above sets both together, so checking `min` alone is as safe as before.

One subtle point concerns exceptions. Today `new BigDecimal(doubleValue)` runs only in the equality branch. The margin helper now builds it for every operator when the tolerance is non-zero. Through the three entry branches, the tolerance is either 0.0 or `Math.ulp` of a double that has already been turned into a `BigDecimal`. That double is finite, so its ulp is finite too, and no new `NumberFormatException` can arise on those paths. Any other caller of the same id probably passes one of those two values as well. If one ever passed NaN, the exception would surface for all operators instead of only equality. Each entry branch already catches `NumberFormatException` and maps it to null, so the outcome stays a null result.

Negative tolerances are not something `Math.ulp` produces. I do not take an absolute value, because that would change the equality branch's current behaviour for such input, and the task does not ask for it.

Integer and string inputs are untouched by construction. Their tolerance is 0.0, the margin is null, and every operator follows exactly the comparisons that exist today. The same holds for any double whose ulp would somehow be zero, although `Math.ulp` never returns zero.

I also want the three call sites to say what their tolerance means. Right now a reader sees `0.0d` in two branches and `Math.ulp(number)` in the third with no hint that this choice decides whether comparisons are exact or widened. A short comment at each call states it. The helper itself gets a comment describing the partition rule, because the asymmetry between strict and inclusive edges is easy to "fix" wrongly later.

Tests should pin down the partition for doubles. For 0.1 + 0.2 against 0.3: equal true, less false, greater false, between 0 and 0.3 true. For 0.3000000000000002: greater true, equal false. For a value just below the lower bound of a range, outside the margin: between false. For longs: 5 between 1 and 5 is true and 5 less-than 5 is false, unchanged. A numeric string "10" greater-than "10" stays false and equal stays true. Tests should also confirm that an unknown ordinal or a missing threshold still yields null.

@@ -150,6 +150,7 @@
                 FilterCondition condition = (FilterCondition) args[1];
                 try {
                     BigDecimal bigDecimal = new BigDecimal(number);
+                    // Integers are exact: no rounding tolerance on any comparison.
                     r = (Boolean) evaluate(214548, bigDecimal, condition, Double.valueOf(0.0d));
                     break;
                 } catch (NumberFormatException e) {
@@ -161,6 +162,8 @@
                 double number = (Double) args[0];
                 FilterCondition condition = (FilterCondition) args[1];
                 try {
+                    // Doubles carry a rounding tolerance of one ulp, applied to every comparison
+                    // operator so that equal, less, greater and between agree with each other.
                     r = (Boolean) evaluate(214548, new BigDecimal(number), condition, Double.valueOf(Math.ulp(number)));
                     break;
                 } catch (NumberFormatException e) {
@@ -177,6 +180,7 @@
                     break;
                 }
                 try {
+                    // Numeric strings are parsed exactly: no rounding tolerance on any comparison.
                     r = (Boolean) evaluate(214548, new BigDecimal(number), condition, Double.valueOf(0.0d));
                     break;
                 } catch (NumberFormatException e) {
@@ -230,40 +234,7 @@
                 if (comparison == between ? min == null : single == null) {
                     break;
                 }
-                zzew defaultMatchType = zzew.UNKNOWN_MATCH_TYPE;
-                switch (comparison.ordinal()) {
-                    case 1:
-                        if (single == null) {
-                            break;
-                        }
-                        r = Boolean.valueOf(number.compareTo(single) < 0);
-                        break;
-                    case 2:
-                        if (single == null) {
-                            break;
-                        }
-                        r = Boolean.valueOf(number.compareTo(single) > 0);
-                        break;
-                    case 3:
-                        if (single == null) {
-                            break;
-                        }
-                        if (doubleValue != 0.0d) {
-                            r = Boolean.valueOf(number.compareTo(single.subtract(new BigDecimal(doubleValue).multiply(new BigDecimal(2)))) > 0
-                                    && number.compareTo(single.add(new BigDecimal(doubleValue).multiply(new BigDecimal(2)))) < 0);
-                        } else {
-                            r = Boolean.valueOf(number.compareTo(single) == 0);
-                        }
-                        break;
-                    case 4:
-                        if (min == null) {
-                            break;
-                        }
-                        r = Boolean.valueOf(number.compareTo(min) >= 0 && number.compareTo(max) <= 0);
-                        break;
-                    default:
-                        break;
-                }
+                r = compareNumber(number, comparison.ordinal(), single, min, max, toleranceMargin(doubleValue));
                 break;
             }
             default:
@@ -276,4 +247,58 @@
     public static Boolean matchString(String s, zzew matchType, boolean ignored, String pattern, List<String> valueList, String regex, Ids protoLogger) {
         return (Boolean) evaluate(135368, s, matchType, ignored ? Boolean.TRUE : Boolean.FALSE, pattern, valueList, regex, protoLogger);
     }
+
+    // A tolerance of zero means the number is exact and every comparison uses the exact
+    // decimal value. A non-zero tolerance (the ulp of a double) gives each threshold a margin
+    // of two tolerances: strictly inside that open window counts as equal, at or beyond its
+    // lower edge counts as less, at or beyond its upper edge counts as greater. A value is
+    // therefore never both equal to and less or greater than the same threshold.
+    private static BigDecimal toleranceMargin(double tolerance) {
+        if (tolerance == 0.0d) {
+            return null;
+        }
+        return new BigDecimal(tolerance).multiply(new BigDecimal(2));
+    }
+
+    private static Boolean compareNumber(BigDecimal number, int comparison, BigDecimal single, BigDecimal min, BigDecimal max, BigDecimal margin) {
+        switch (comparison) {
+            case 1:
+                if (single == null) {
+                    return null;
+                }
+                if (margin == null) {
+                    return Boolean.valueOf(number.compareTo(single) < 0);
+                }
+                return Boolean.valueOf(number.compareTo(single.subtract(margin)) <= 0);
+            case 2:
+                if (single == null) {
+                    return null;
+                }
+                if (margin == null) {
+                    return Boolean.valueOf(number.compareTo(single) > 0);
+                }
+                return Boolean.valueOf(number.compareTo(single.add(margin)) >= 0);
+            case 3:
+                if (single == null) {
+                    return null;
+                }
+                if (margin == null) {
+                    return Boolean.valueOf(number.compareTo(single) == 0);
+                }
+                return Boolean.valueOf(number.compareTo(single.subtract(margin)) > 0
+                        && number.compareTo(single.add(margin)) < 0);
+            case 4:
+                if (min == null) {
+                    return null;
+                }
+                if (margin == null) {
+                    return Boolean.valueOf(number.compareTo(min) >= 0 && number.compareTo(max) <= 0);
+                }
+                // A value that counts as equal to either bound counts as inside the range.
+                return Boolean.valueOf(number.compareTo(min.subtract(margin)) > 0
+                        && number.compareTo(max.add(margin)) < 0);
+            default:
+                return null;
+        }
+    }
 }
